Tapping an app card on the hub can do nothing at all. If the app counts as installed but the system offers no way to launch it, the click ends silently, yet telemetry still records that the app was opened. The user is stuck and the open counts are wrong. In that case either card should take the user to the app's install page and record the matching install event. An open should be recorded only when there is something to launch. The two cards should also stop being separately maintained copies of the same behaviour.

The listener picks its action from type, and types 2 and 3 are the two app cards. Each card checks its own flag, then uses isPwpFirst to decide which of two apps it stands for, then uses isPwpInstalled or isPwmInstalled to choose between the install page and launching. That makes four places where an app can be launched, two per card, and all four have the same shape.

The weak point is in that shape. On the installed path, the open event is recorded first, then getLaunchIntentForPackage is asked for an intent, and a null answer hits the elvis return. The handler leaves without starting anything. The comments beside the type 2 launches even describe this: the click ends silently after the telemetry event has already been recorded.

A null there is not exotic. The platform call returns null when the package has no activity it considers launchable, and also when the package is unknown. An app the user has disabled falls into the first group. An app uninstalled while the hub stays open could fall into the second if the installed properties are computed ahead of the click. I have not confirmed when they are refreshed, but the listener should not have to depend on it.

So two things go wrong together. The user taps a card and gets no response, and telemetry claims an open that never took place. The second is partly an ordering matter: the event has to wait until the intent is known. Moving the event alone would make the numbers honest but leave the tap dead, so both need attention.

For a missing intent, the install page is the natural destination. It is already where a card goes when the app is absent, so no new screen or text is needed, and a store page is probably where a disabled or half-removed app can be put right. A toast would need new wording and would still leave the user with nothing to do next. Hiding the card would be a decision for the hub screen, not for its click handler.

When the fallback runs, I record the install event rather than the open event. The install event already accompanies every visit to the install page from these cards, so keeping the two together preserves its meaning. Anyone reading the counts will notice a small shift: some clicks that are reported as opens today become install events. That is the intended correction, and it deserves a mention to whoever reads those figures.

Fixing this four times over would be the wrong way to do it. Type 3 is type 2 with the two apps exchanged and a different enabling flag, so a single branch can serve both. I compute isFirstCard from type == 2 before entering entry.apply, which keeps the lookup of type clearly on the listener rather than on the entry. The enabling flag then becomes isFirstCardEnabled or isSecondCardEnabled according to that value.

The swap reduces to one comparison. The clicked card is the Pwp one when isPwpFirst and isFirstCard are equal. With isPwpFirst true, type 2 gives true == true and reaches Pwp, while type 3 gives true == false and reaches Pwm. With isPwpFirst false, type 2 gives false == true and reaches Pwm, and type 3 gives false == false and reaches Pwp. Those are the same four pairings as today. Because the comparison is terse, a comment spells the rule out.

Within each app's branch, the install event and the call to openAppInstallPage go into a local lambda, openInstallPage, since two outcomes now need them: the app is not installed, or it is installed but has no launch intent. Naming that step once keeps the event and the page from drifting apart. The not-installed check stays in front, so an app reported as absent still goes straight to its install page without asking the package manager for anything.

I considered a private function taking a package name, an installed flag and two telemetry callbacks, which would fold the Pwp and Pwm branches together as well. With only two apps and one call site each, the callbacks would cost about as much reading as they save. The duplication that really invites mistakes is the one between the cards, and that disappears. If a third app ever arrives, such a function becomes the obvious next step.

Take a concrete click: type is 2, isFirstCardEnabled, isPwpFirst and isPwpInstalled are all true, and the package manager returns null. Under the present code hubPwpOpen is recorded, the elvis return fires, and the user sees nothing. Under the new code the null is noticed first, hubPwpOpen is never called, hubPwpInstall is recorded, and openAppInstallPage is called for the same package. If the intent is not null, the result is as before: hubPwpOpen, then startActivity.

The mirror case is type 3 with isSecondCardEnabled, isPwpFirst and isPwmInstalled all true. Today a null intent records hubPwmOpen and stops. Afterwards isFirstCard is false, the comparison fails, the Pwm branch runs, and the null leads to hubPwmInstall and the install page for PWM_PKG_JP. With isSecondCardEnabled false, the same click does nothing at all, exactly as now, whatever isFirstCardEnabled holds.

A few comments become false and have to move with the behaviour. The opening description says an installed app is launched, which is no longer the whole story, and the notes beside the two launches describe the silent ending. The Pwp launch path also contains a bare mention of PWM_PKG_JP whose value goes nowhere; I leave it out of the rewritten launch path, since nothing there uses it. I do not guard against startActivity throwing, because an intent just resolved by the package manager is a different situation from having none.

Tests should cover the grid of card, isPwpFirst and install state, checking which package is addressed and which single event is recorded. The cases that matter most are the four with an installed app and a null launch intent: the install event is recorded, the open event is not, and the install page is requested. Beside them, each card with its own flag off and the other flag on should produce no event and no activity, which guards against the shared branch reading the wrong flag.

@@ -3,8 +3,8 @@
  * link through a chooser, 2 and 3 drive two app cards, and any other value opens the premium
  * service page in a web view. Every action except closing first checks a flag on HubMainEntry,
  * does nothing when that flag is off, and records a telemetry event before starting an activity.
- * The two card types mirror each other: each opens the install page for its app, or launches the
- * app if it is installed.
+ * The two card types share one path: each opens the install page for its app, or launches the app
+ * if it is installed. An installed app that has no launch intent gets its install page as well.
  */
 package app.hub
 
@@ -56,83 +56,59 @@
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
+                val isFirstCard = type == 2
                 entry.apply {
-                    // When this flag is false, the click does nothing.
-                    if (isFirstCardEnabled) {
-                        // isPwpFirst swaps the cards. When it is true, card 2 handles
-                        // com.pelsavio.wifiprotection and card 3 the package from
-                        // PwmPackageHelper. When false, the reverse.
-                        if (isPwpFirst) {
-                            if (!isPwpInstalled) {
+                    // Each card has its own flag. When that flag is false, the click does nothing.
+                    val isCardEnabled =
+                        if (isFirstCard) isFirstCardEnabled else isSecondCardEnabled
+                    if (isCardEnabled) {
+                        // isPwpFirst swaps the cards. When it is true, card 2 handles the Pwp app
+                        // and card 3 the Pwm app. When false, the reverse. So the clicked card is
+                        // the Pwp one exactly when isPwpFirst and isFirstCard are equal.
+                        if (isPwpFirst == isFirstCard) {
+                            val openInstallPage = {
                                 TelemetryCollectionManager.hubPwpInstall()
                                 PwmPackageHelper.PWM_PKG_JP
                                 HubMainEntry.openAppInstallPage(this, "com.pelsavio.wifiprotection")
+                            }
+                            if (!isPwpInstalled) {
+                                openInstallPage()
                             } else {
-                                TelemetryCollectionManager.hubPwpOpen()
-                                PwmPackageHelper.PWM_PKG_JP
                                 val packageManager = this.packageManager
                                 // A null launch intent, such as for an app with no launcher
-                                // activity, ends the click silently after the telemetry event has
-                                // already been recorded.
+                                // activity, leads to the install page. The open event is recorded
+                                // only when there is something to launch.
                                 val intent =
                                     packageManager?.getLaunchIntentForPackage("com.pelsavio.wifiprotection")
-                                        ?: return
-                                startActivity(intent)
+                                if (intent != null) {
+                                    TelemetryCollectionManager.hubPwpOpen()
+                                    startActivity(intent)
+                                } else {
+                                    openInstallPage()
+                                }
                             }
                         } else {
-                            // Install state decides the path: not installed opens the install
-                            // page, installed launches the app.
-                            if (!isPwmInstalled) {
+                            val openInstallPage = {
                                 TelemetryCollectionManager.hubPwmInstall()
                                 val packName = PwmPackageHelper.PWM_PKG_JP
                                 HubMainEntry.openAppInstallPage(this, packName)
+                            }
+                            if (!isPwmInstalled) {
+                                openInstallPage()
                             } else {
-                                TelemetryCollectionManager.hubPwmOpen()
                                 val packName = PwmPackageHelper.PWM_PKG_JP
                                 val packageManager = this.packageManager
-                                // Same rule as the other launch paths: with no launch intent
-                                // nothing starts, but telemetry was still sent.
+                                // Same rule as the other launch path: with no launch intent the
+                                // install page opens and no open event is recorded.
                                 val intent =
                                     packageManager?.getLaunchIntentForPackage(packName)
-                                        ?: return
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
-                entry.apply {
-                    // Gated by its own flag, independent of isFirstCardEnabled.
-                    if (isSecondCardEnabled) {
-                        if (isPwpFirst) {
-                            if (!isPwmInstalled) {
-                                TelemetryCollectionManager.hubPwmInstall()
-                                val packName = PwmPackageHelper.PWM_PKG_JP
-                                HubMainEntry.openAppInstallPage(this, packName)
-                            } else {
-                                TelemetryCollectionManager.hubPwmOpen()
-                                val packName = PwmPackageHelper.PWM_PKG_JP
-                                val packageManager = this.packageManager
-                                val intent =
-                                    packageManager?.getLaunchIntentForPackage(packName)
-                                        ?: return
-                                startActivity(intent)
-                            }
-                        } else {
-                            if (!isPwpInstalled) {
-                                TelemetryCollectionManager.hubPwpInstall()
-                                PwmPackageHelper.PWM_PKG_JP
-                                HubMainEntry.openAppInstallPage(this, "com.pelsavio.wifiprotection")
-                            } else {
-                                TelemetryCollectionManager.hubPwpOpen()
-                                PwmPackageHelper.PWM_PKG_JP
-                                val packageManager = this.packageManager
-                                val intent =
-                                    packageManager?.getLaunchIntentForPackage("com.pelsavio.wifiprotection")
-                                        ?: return
-                                startActivity(intent)
+                                if (intent != null) {
+                                    TelemetryCollectionManager.hubPwmOpen()
+                                    startActivity(intent)
+                                } else {
+                                    openInstallPage()
+                                }
                             }
                         }
                     }
